The public entries of QuickSortChecker promise to sort and check, yet none of them looks at the list it has just sorted. The list is local and is thrown away, so a mistake in any of the four copies of the quicksort goes unnoticed. Let whoever creates the checker ask to be told the outcome of each entry: which entry ran, what went in, what came out, whether the result is in ascending order and whether it still holds the same values. Creating the checker without asking must behave exactly as today.

The four public entries share one shape. Each turns the class name into a mutable list of byte values, hands it to its own copy of the quicksort, and then moves straight on to calls on objects such as SortHelper or ListSorter3. The list is never read again once the sort returns. Despite the word "Check" in every entry name, the entry never establishes that the sort worked.

That matters more here than it would with one implementation. There are four separate copies of the same algorithm, so a slip in one of them, say a wrong bound or comparison, would not show up in the other three. As things stand, such a slip would leave no trace at all unless it happened to throw, because the wrong list is discarded just as quietly as the right one.

I want the outcome to be available to whoever creates the checker, without disturbing anyone who does not ask for it. Existing code constructs it as QuickSortChecker() and calls the entries as plain statements, so both forms have to keep compiling and doing the same work. An optional constructor parameter named onChecked, a nullable function with a default of null, meets that: the empty argument list stays valid, and the entry names and parameters do not move.

The obvious alternative is to have each entry return its sorted list. I decide against it because a bare list still leaves every caller to write the check, and it does not carry the original input, so a lost or duplicated value could not be spotted. Changing what four public functions return is also a wider change than this need justifies.

Another option is to keep the last outcome in a property that callers read afterwards. The header comment says that the class holds no state, and I would like that to stay nearly true. A mutable field would be overwritten by each entry in turn and would be awkward if one instance were used from two threads. A callback fixed at construction hands over each outcome once and remembers nothing.

Throwing on a bad result is the third possibility. It would change behaviour for code that never asked for checking, and it would cut off the calls that follow the sort. Reporting leaves the decision with the receiver: a test can fail on it, and other code can ignore it.

What is reported needs two independent facts, because order alone is a weak check. Take an input of [3, 1, 2]. Today the entry would drop whatever the sort produced, whether that was [1, 2, 3] or something wrong. With a result object, an output of [1, 2, 3] gives firstUnordered as null, sameValues as true and passed as true.

For the same input, an output of [1, 3, 2] gives firstUnordered as 2, since the value at index 2 is smaller than the one before it, while sameValues stays true and passed is false. An output of [1, 2, 2] is perfectly ascending, so firstUnordered is null, but the 3 has vanished and a 2 has appeared, so sameValues is false and passed is false. A broken swap would typically cause that second kind of damage, and an order check on its own would accept it.

For sameValues I compare how often each value occurs on both sides rather than comparing the output with a library sort of the input. The latter would be shorter, but it folds both questions into one yes or no. Keeping them apart tells the reader whether to suspect the ordering or the swapping. Class names repeat letters, so the comparison has to respect counts; comparing plain sets would let [1, 2, 2] pass for [1, 1, 2].

Timing is the detail most easily got wrong. The sort works in place, so the input must be copied before it runs; taken afterwards, the copy would be the output under another name and sameValues would always be true. I put this in one helper, sortChecked, which takes the variant, the list and the sort to run, so the four entries cannot each get the sequence wrong. The output is copied too, so a result keeps its own lists and does not share the working one.

When onChecked is null the helper runs the sort and returns, with no copy and no comparison, so the default path does the same sorting as before. When it is set, it is called right after the sort and before the entry's remaining calls. If the receiver throws, the exception leaves the entry and those remaining calls do not happen. I document that instead of swallowing the exception, since a test assertion inside the callback should surface.

Edge cases are few. An empty or one-element output has no neighbours to compare, so the index range 1 until output.size is empty and firstUnordered is null. Equal neighbours count as ordered, because only a strictly smaller value is a violation. Negative bytes compare as ordinary signed Ints, which matches how the list is built. If the calls made along the way create checkers of their own, they probably do so without arguments, and then those runs are not reported; only the instance that was given a callback speaks.

The result also has to say which entry produced it, or a receiver shared by all four could not tell them apart. A small enum with one value per entry does this more safely than a string. The result's constructor is internal, so code in this module, tests included, can build one directly, while other modules only receive them. The header comment needs correcting as well, because it claims that the class holds no state and that the sorted list stays local to its entry, and neither is strictly so once a callback can be supplied.

Tests should fall into two groups. The first builds results by hand from the three outputs above, plus an empty list, and pins firstUnordered, sameValues and passed. The second creates a checker with a collecting callback, calls each entry once, and expects exactly one passing result per call with the matching variant. It should also assert that the input is not already ascending, which guards the copy taken before the sort. A plain QuickSortChecker() should still run every entry as before.

@@ -2,8 +2,10 @@
  * Sorts the byte values of this class's qualified name with four copies of the same in-place
  * Lomuto quicksort. Each public entry builds a mutable list of those bytes, passes it to one
  * variant, then calls a fixed series of methods on SortHelper, SortUtil, Sorter2 or ListSorter3.
- * Every variant also makes such calls at each recursion base case. The class holds no state, and
- * the sorted list stays local to the entry that built it.
+ * Every variant also makes such calls at each recursion base case. The class holds nothing but an
+ * optional callback given at construction. Without one, the sorted list stays local to the entry
+ * that built it; with one, each entry compares the sorted list with its input and hands copies of
+ * both to the callback, together with the outcome.
  */
 package com.mellania.QKSMS.feature.themepicker
 
@@ -12,7 +14,75 @@
 import app.sort3.Sorter2
 import com.mellania.QKSMS.common.util.ListSorter3
 
-class QuickSortChecker {
+/**
+ * Runs the four sort variants through its public entries.
+ *
+ * @param onChecked receives one [CheckResult] per entry call, right after that entry's list is
+ * sorted and before the entry makes its remaining calls. It runs on the calling thread. An
+ * exception it throws leaves the entry, so the remaining calls are then skipped. When it is null
+ * nothing is copied or compared.
+ */
+class QuickSortChecker(private val onChecked: ((CheckResult) -> Unit)? = null) {
+
+    /**
+     * Names the public entry that a [CheckResult] comes from. Every entry has its own copy of the
+     * sort, so this also tells which copy to look at when a check fails.
+     */
+    enum class Variant {
+        // sortAndCheck
+        DEFAULT,
+        // sortAndCheckAlt
+        ALT,
+        // sortAndCheckMirrored
+        MIRRORED,
+        // sortAndCheckPlain
+        PLAIN
+    }
+
+    /**
+     * Outcome of one sort: the values before and after it, and what comparing them shows.
+     */
+    class CheckResult internal constructor(
+        val variant: Variant,
+        val input: List<Int>,
+        val output: List<Int>
+    ) {
+        /**
+         * Index of the first output value that is smaller than the one before it, or null when
+         * the output is in ascending order. Equal neighbours count as ordered.
+         */
+        val firstUnordered: Int? =
+            (1 until output.size).firstOrNull { output[it] < output[it - 1] }
+
+        /**
+         * True when every value occurs as often in the output as in the input. An ascending list
+         * can still fail this if a swap lost one value and doubled another.
+         */
+        val sameValues: Boolean =
+            input.groupingBy { it }.eachCount() == output.groupingBy { it }.eachCount()
+
+        val passed: Boolean
+            get() = firstUnordered == null && sameValues
+    }
+
+    /**
+     * Runs sort on numbers and reports the outcome if a callback was given.
+     */
+    private fun sortChecked(
+        variant: Variant,
+        numbers: MutableList<Int>,
+        sort: (MutableList<Int>) -> Unit
+    ) {
+        val listener = onChecked
+        if (listener == null) {
+            sort(numbers)
+            return
+        }
+        // The sort works in place, so the input must be copied before it runs.
+        val input = numbers.toList()
+        sort(numbers)
+        listener(CheckResult(variant, input, numbers.toList()))
+    }
 
     // -------- Public entries: each sorts the bytes of the class name --------
     fun sortAndCheck() {
@@ -23,7 +93,7 @@
         // would give negative values. The list must be mutable because partitioning swaps in
         // place.
         val numbers = words.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(numbers)
+        sortChecked(Variant.DEFAULT, numbers) { quickSort(it) }
         val sortHelper = SortHelper()
         sortHelper.sortWords()
         sortHelper.bubbleSort()
@@ -34,7 +104,7 @@
     fun sortAndCheckAlt() {
         val words = QuickSortChecker::class.java.canonicalName ?: "PATHETIC_OYSTER_DELL_JUGGING"
         val numbers = words.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(numbers)
+        sortChecked(Variant.ALT, numbers) { quickSortAlt(it) }
         val listSorter = ListSorter3()
         listSorter.runChecks()
         listSorter.sortClassNameAlt()
@@ -45,7 +115,7 @@
     fun sortAndCheckMirrored() {
         val words = QuickSortChecker::class.java.canonicalName ?: "PENSIVE_DELIQUESCE_HANDLE"
         val numbers = words.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortMirrored(numbers)
+        sortChecked(Variant.MIRRORED, numbers) { quickSortMirrored(it) }
         val listSorter = ListSorter3()
         listSorter.sortAndCompare()
         listSorter.runChecks()
@@ -62,7 +132,7 @@
     fun sortAndCheckPlain() {
         val words = QuickSortChecker::class.java.canonicalName ?: "TORPID_SUBSTITUTIONARY_MCGUIRE"
         val numbers = words.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortPlain(numbers)
+        sortChecked(Variant.PLAIN, numbers) { quickSortPlain(it) }
         val sortHelper = SortHelper()
         sortHelper.bubbleSort()
         sortHelper.insertionSort()
